The social account binding sheet can only show a title line and one primary button. When a caller needs to tell the user what the binding means, for example that the account now works for signing in, the only place for that text is the title, which makes the heading long and hard to scan.

Let a caller supply an optional explanatory text that appears between the title and the button in a quieter style. Sheets that supply no such text must look and behave as they do today. The previews should cover both variants.

The sheet today has two pieces of content, a title line and a primary button, and the file's header comment describes it that way. The function takes `data`, `sheetState` and `onClose`, and none of these offers a place for secondary text. A caller with one more sentence to say has to join it to the title, where it reads as part of the heading.

The most direct home for the text would be a new property on `SocialAccountBindingBottomSheetData`. That class is a type of its own, and other code probably constructs it, so I prefer not to change its shape for an optional line. A `description` parameter on the composable keeps the whole change next to the layout that needs it. Its type is `String?` and its default is null, so leaving it out expresses "no description" without any extra setting.

I put `description` after `onClose`. Calls that pass the three existing arguments by position or by name therefore keep their meaning. The one form that would stop compiling is a call that passes `onClose` as a trailing lambda, because the last parameter is no longer a function. Placing `description` before `onClose` would break positional calls instead. The call in the preview names its `onClose` argument, and I expect other calls to do the same, but that still has to be checked when the module is built.

The text should be rendered only when there is something to read. A plain null check would let an empty string through, and the result would be an empty `Text` that still takes up a line and its own bottom padding. That would leave an unexplained hole above the button. I therefore test with `isNullOrBlank()`, which treats null, an empty string and a string of spaces alike. After the negated check the compiler also knows that `description` is not null, so it can go straight to `Text`.

Spacing follows the rule that the existing comment already states. The title pads its bottom by `spaceM`, so whatever comes next needs no top padding. The description takes `start`, `end` and `bottom` padding of `spaceM` and no top padding, and the button below it can then rely on the same rule. With a description present there is one `spaceM` between title and description and one between description and button. Without it, the gap between title and button remains a single `spaceM`. The comment above the button speaks of "the Text above", which can now be either of two texts, so its wording has to cover both.

For the style I start from the theme's `title3` and copy it with a size of 16 sp, a line height of 22 sp and normal weight. That keeps the font family and any colour the theme sets, while the text reads as body copy. The theme probably has a ready body style, but I would have to guess its name, and a Material typography style might not match this theme's font. If `title3` is already close to 16 sp, the weight alone has to separate the two texts, so the result deserves a look in the preview.

Take a call that passes `data`, `sheetState` and `onClose` and nothing else. At present it shows the title and then the button, and with the new parameter `description` is null, the condition is false, and the same two elements are composed with the same padding. Now take a call that also passes "Теперь вы можете входить с этим аккаунтом". At present there is no parameter that accepts it. With the new one, the sentence appears between the title and the button at normal weight, and the button still runs `onClose`.

The preview needs to show both variants, because spacing is exactly what could go wrong here. Copying the whole preview body, with its flag and its dismissal flow, would leave two copies to maintain. I move that body into a private composable that takes `description`, and two small preview functions call it, one with null and one with a sample sentence. The existing preview keeps its name. The `@OptIn` annotation moves with the body, since that is where the experimental sheet state is used.

A very long description makes the sheet taller, and at a large font scale the button could end up below the visible area. Whether the content of `ComposeSheetTitle` scrolls still has to be checked. I do not add scrolling here, because nesting it inside a container that already scrolls would cause trouble of its own, and one or two sentences are the expected length.

A UI test should pin down three cases. With no description, only the title and the action text are found. With a sentence, that sentence is displayed, and a click on the button still calls `onClose` exactly once. With a blank string, the sheet has the same height as with null, which guards the choice of `isNullOrBlank()` over a plain null check.

@@ -1,9 +1,9 @@
 /*
- * Shows a modal bottom sheet that reports a social account binding, with a title line and one
- * primary button. The caller owns the sheet state and whether the sheet is composed at all. The
- * button only calls onClose, so the caller decides how the sheet closes. The preview shows that
- * flow: a flag adds the sheet to the composition, and dismissal goes through hideSheet before the
- * flag is cleared.
+ * Shows a modal bottom sheet that reports a social account binding, with a title line, an optional
+ * description under it and one primary button. The caller owns the sheet state and whether the
+ * sheet is composed at all. The button only calls onClose, so the caller decides how the sheet
+ * closes. Each preview shows that flow: a flag adds the sheet to the composition, and dismissal
+ * goes through hideSheet before the flag is cleared.
  */
 package ru.evtatia.sdk.auth.passport.presentation.bottomSheets
 
@@ -25,7 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.sp
 import bottomsheet.ComposeSheetTitle
 import app.shared.hideBottomSheet as hideSheet
 import ru.evtatia.sdk.auth.R
@@ -37,13 +39,16 @@
 /**
  * Renders the supplied texts inside ComposeSheetTitle, which gets the caller's sheetState and
  * onClose.
+ *
+ * The description goes between the title and the button. A null or blank one takes up no space.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun SocialAccountBindingBottomSheet(
     data: SocialAccountBindingBottomSheetData,
     sheetState: SheetState,
-    onClose: () -> Unit
+    onClose: () -> Unit,
+    description: String? = null
 ) {
     ComposeSheetTitle(sheetState, null, onClose) {
         Text(
@@ -53,8 +58,26 @@
                 .fillMaxWidth()
                 .padding(ThemeLocals.dimens.spaceM)
         )
-        // The button has no top padding because the Text above already pads its bottom by spaceM,
-        // so the gap between them stays one spaceM instead of two.
+        if (!description.isNullOrBlank()) {
+            // Based on the title style to keep the theme's font, but smaller and lighter.
+            Text(
+                text = description,
+                style = ThemeLocals.textStyle.title3.copy(
+                    fontSize = 16.sp,
+                    lineHeight = 22.sp,
+                    fontWeight = FontWeight.Normal
+                ),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = ThemeLocals.dimens.spaceM,
+                        end = ThemeLocals.dimens.spaceM,
+                        bottom = ThemeLocals.dimens.spaceM
+                    )
+            )
+        }
+        // Neither the description nor the button has top padding, because the Text above each of
+        // them already pads its bottom by spaceM, so every gap stays one spaceM instead of two.
         PrimaryButton(
             text = data.actionText,
             onClick = onClose,
@@ -69,10 +92,22 @@
     }
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Preview
 @Composable
 private fun SocialAccountBindingBottomSheetPreview() {
+    SocialAccountBindingBottomSheetPreviewContent(description = null)
+}
+
+@Preview
+@Composable
+private fun SocialAccountBindingBottomSheetWithDescriptionPreview() {
+    SocialAccountBindingBottomSheetPreviewContent("Теперь вы можете входить с этим аккаунтом")
+}
+
+// Shared by the previews, which differ only in the description.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SocialAccountBindingBottomSheetPreviewContent(description: String?) {
     // The flag starts false, so the preview first shows only the trigger button.
     val isOpen = remember { mutableStateOf(false) }
 
@@ -115,7 +150,8 @@
             SocialAccountBindingBottomSheet(
                 data = data,
                 sheetState = sheetState,
-                onClose = dismissSheet
+                onClose = dismissSheet,
+                description = description
             )
         }
     }
